The area window always draws its background image at the image's own size, anchored in the top-left corner. The frame has a fixed starting size and can be resized. A larger image gets cut off, and a smaller one leaves a bare strip along the right and bottom edges. Users of the window should be able to choose how the background is drawn: as it is today, stretched over the whole panel, or scaled as large as fits with its proportions kept and centred. The choice should hold when the window is resized. Today's behaviour must stay the default.

The content pane is an anonymous JPanel whose paintComponent calls super and then draws backgroundImage with the four-argument drawImage at (0, 0) and no size. The image therefore always appears in its natural pixel dimensions from the top-left corner. The frame starts at 620 by 700 and uses DISPOSE_ON_CLOSE, with no locked size, so the user can resize it freely. A background prepared for a different resolution, or a window the user enlarges, shows either a cropped picture or an uncovered margin. Nothing in the class lets a caller change that.

I want a small, explicit set of drawing modes rather than a single boolean. A boolean "stretch" flag would cover only one alternative. For a floor plan or circuit picture, stretching without keeping the aspect ratio distorts it, and that is usually the less useful option. Fitting with the ratio kept is what most callers would want when the image and window differ. So I am adding a public nested enum with ORIGINAL, STRETCH and FIT, a field holding the current mode, and a setter and getter. The field is initialised to ORIGINAL, so every existing caller keeps exactly the picture it gets now. VirtualDeviceManager creates the GUI, adds devices and exposes it through getGui. Those calls are untouched.

I am keeping the mode separate from setBackgroundImage instead of adding an overload with a mode argument. Otherwise calling the single-argument version after the overload would raise the question of whether the mode resets. A separate setter means the image and the way it is drawn are independent. setBackgroundImage stays exactly as it is, comment included, since it still loads a classpath resource through Activator's class loader and keeps the previous image on IOException.

The drawing logic moves into a private drawBackground method on AreaGUI that takes the Graphics and the panel's current width and height. The anonymous panel calls it with its own getWidth and getHeight. JPanel has no method of that name, so the call resolves to the outer class. The mode is read on every paint, so STRETCH and FIT follow the window when it is resized, with no listener needed. The setter calls mainFrame.repaint so a mode change shows up immediately, the same way setBackgroundImage already repaints after loading.

For FIT I take the image's width and height via getWidth(null) and getHeight(null). The image comes from ImageIO.read, so it is a BufferedImage and its size is known at once. I still skip drawing when either dimension is not positive, to avoid dividing by zero or drawing garbage. The scale is the minimum of panel width over image width and panel height over image height, computed in double. The drawn size is the truncated product, and the offset is half the leftover space on each axis. STRETCH simply uses the six-argument drawImage with the panel size. ORIGINAL, as the default branch, keeps the current call exactly.

Take an example. Assume the content pane ends up around 600 by 660 after decorations, and the image is 300 by 200. Today, and under ORIGINAL, it is drawn 300 by 200 at (0, 0), leaving the rest bare. Under FIT the scale is min(2.0, 3.3) = 2.0, giving 600 by 400 at (0, 130). Under STRETCH it covers 600 by 660. With a 1200 by 800 image, today only its top-left 600 by 660 portion is visible. FIT scales by 0.5 to 600 by 400 at (0, 130), and the whole picture shows.

There is one edge case I accept rather than solve. Devices are placed with absolute coordinates in addDevice, and those coordinates do not scale. A background that is stretched or fitted will therefore no longer line up with device positions that were chosen against the image's natural pixels. That is one reason ORIGINAL stays the default. The enum comments describe each mode plainly so callers can judge this. Passing null to the setter is rejected with an IllegalArgumentException, because a null mode would otherwise only fail later, with a NullPointerException at the switch during painting, and hide a mistake. The header comment of the file also needs a sentence about the modes, since it currently says only that an optional image is painted.

A test should pin down the default mode as ORIGINAL. For FIT it should check the computed rectangle for a wider-than-tall and a taller-than-wide image against a known panel size, for instance 300 by 200 into 600 by 660 giving (0, 130, 600, 400). It should also check that setting null throws. The rendering can be checked by painting the panel into a BufferedImage off screen and sampling pixels at the expected edges of the drawn area.

@@ -1,6 +1,9 @@
 /*
  * Shows the area in a window. The content panel uses absolute positioning and paints an optional
- * background image behind the components. Each device's Swing component is placed on the panel at
+ * background image behind the components. By default the image is drawn at its own size from the
+ * top-left corner; it can instead be stretched over the panel or scaled to fit it with its aspect
+ * ratio kept. The mode is applied on every repaint, so it follows window resizes, while device
+ * positions stay absolute and are not scaled. Each device's Swing component is placed on the panel at
  * the given coordinates. The window becomes visible as soon as the constructor runs. destroyGUI
  * disposes it and clears the frame reference, so no other method should be called after it.
  */
@@ -25,9 +28,23 @@
  *
  */
 public class AreaGUI {
+	/**
+	 * How the background image is drawn on the content panel.
+	 */
+	public enum BackgroundMode {
+		/** Drawn at its own size from the top-left corner; larger images are cut off. */
+		ORIGINAL,
+		/** Scaled to the panel size, ignoring the aspect ratio. */
+		STRETCH,
+		/** Scaled as large as fits in the panel, keeping the aspect ratio, and centred. */
+		FIT
+	}
+	
 	private JFrame mainFrame;
 	
 	private Image backgroundImage = null;
+	
+	private BackgroundMode backgroundMode = BackgroundMode.ORIGINAL;
 	
 	public AreaGUI() {
 		mainFrame = new JFrame("test.area");
@@ -42,7 +59,7 @@
 				super.paintComponent(g);
 				
 				if (backgroundImage != null) {
-					g.drawImage(backgroundImage, 0, 0, null);
+					drawBackground(g, getWidth(), getHeight());
 				}
 			}
 		});
@@ -51,6 +68,29 @@
 		mainFrame.getContentPane().setLayout(null);
 		
 		mainFrame.setVisible(true);
+	}
+	
+	private void drawBackground(Graphics g, int width, int height) {
+		switch (backgroundMode) {
+		case STRETCH:
+			g.drawImage(backgroundImage, 0, 0, width, height, null);
+			break;
+		case FIT: {
+			int imageWidth = backgroundImage.getWidth(null);
+			int imageHeight = backgroundImage.getHeight(null);
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				break;
+			}
+			double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+			int w = (int) (imageWidth * scale);
+			int h = (int) (imageHeight * scale);
+			g.drawImage(backgroundImage, (width - w) / 2, (height - h) / 2, w, h, null);
+			break;
+		}
+		default:
+			g.drawImage(backgroundImage, 0, 0, null);
+			break;
+		}
 	}
 	
 	public void addDevice(VirtualThing device, int x, int y) {
@@ -78,6 +118,19 @@
 		}
 	}
 	
+	public void setBackgroundMode(BackgroundMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		backgroundMode = mode;
+		
+		mainFrame.repaint();
+	}
+	
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
+	}
+	
 	public void destroyGUI() {
 		mainFrame.dispose();
 		mainFrame = null;
